When nobody is logged in, the points screen shows "登录/注册" where the balance belongs, but tapping it does nothing, so the user has to find a login elsewhere. Tapping that prompt should start the login. Afterwards the balance and both speed fields should show the new account's values; today the speed fields keep what they showed when the screen opened. While logged in, tapping the balance should still do nothing.

The balance field has two roles. In `onResume` it receives the user's `integral` when `UserManager.isLoggedIn()` is true, and the text "登录/注册" otherwise. That text reads like a button, yet the code only ever assigns a string to it. The speed fields have a related gap: `initData` fills them once, while the balance is refreshed on every resume. So a login that happens while this screen is alive gives a fresh balance next to old speed values.

For the tap I reuse `UserManager.checkLogin`, which the points detail button already goes through, so this screen keeps a single way into the login. I guard it with `isLoggedIn()` because the same view shows a plain number for a logged-in user, and a tap there should have no effect. The listener belongs in `initViews` with the other click handlers, and it uses `setDebouncedClickListener` like them, which should keep a quick double tap from starting the login twice.

For the values I gather the three assignments into `showAccountValues` and call it from `onResume` and from the `checkLogin` callback. If the login is a separate activity, coming back triggers `onResume` and that is enough. If it is shown over this screen without pausing it, only the callback could refresh the fields. Whether the callback runs after a fresh login, or only when the user is already logged in, still has to be checked in `UserManager`; if both paths fire, the same texts are simply set twice. Setting the speed fields in `initData` as well would be redundant, since the first resume follows creation, so I move them out and correct the header comment to match.

Take a user who opens the screen logged out, with no user info, and then logs in to an account with `integral` "120" and `speed` 2. Under the present lines the screen opens with "登录/注册", "0" and, for `accelerated`, the text "null". A tap on the prompt has no effect, and after logging in by another route and returning, the balance is "120" but the speed still says "0". Under the new lines the tap calls `checkLogin`, and on return the balance reads "120", the speed "2", and the accelerated field the account's own value. The logged-out texts stay exactly as they are, including that "null", which is a separate matter.

I leave the record list and chart requests in `initData`, so they still run once per creation; reloading them after a login is a different step, and the chart probably needs its collected data reset first. A test should pin down that tapping the field while logged out reaches `checkLogin`, that tapping it while logged in does not, and that resuming after a login updates all three fields. `MineFragment` and `ShopFragment` open the screen through `createIntent`, which needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points screen: the balance and speed values from UserManager, the first page of
- * point records, and a line chart of points per month. initData attaches the list adapter, fills
- * the speed fields, then starts the chart and list requests. Each ViewModel call returns LiveData
+ * point records, and a line chart of points per month. initData attaches the list adapter, then
+ * starts the chart and list requests. Each ViewModel call returns LiveData
  * of Result<Any>, and the callbacks here cast it to the expected response type. Chart results go
  * into chartEntries and chartMonths, which setupChart and the x-axis formatter both read by index.
- * onResume refreshes the balance each time the screen comes back to the front.
+ * onResume refreshes the balance and speed each time the screen comes back to the front.
  */
 package com.valbenor.app.project.activity.shop
 
@@ -95,6 +95,14 @@
             }
 
         }
+        // 未登录时点击"登录/注册"去登录，已登录时点击余额无操作
+        findViewById<TextView>(R.id.integralText).setDebouncedClickListener {
+            if (!UserManager.isLoggedIn()) {
+                UserManager.checkLogin(this) {
+                    showAccountValues()
+                }
+            }
+        }
         findViewById<TextView>(R.id.coinsExplanationText).setDebouncedClickListener {
             CoinsExplaintionDilalog().show(supportFragmentManager,"CoinsExplaintionDilalog")
         }
@@ -106,9 +114,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.pointsList).adapter = pointsAdapter
 
-        // Speed shows 0 when there is no user info or no speed value.
-        findViewById<TextView>(R.id.speedText).text = "${UserManager.getUserInfo()?.speed?:0}"
-        findViewById<TextView>(R.id.acceleratedText).text = "${UserManager.getUserInfo()?.accelerated}"
         observeChartData()
         // Only page 1 is requested, with a page size of 3, and no other page is loaded here.
         loadPoints(1)
@@ -116,10 +121,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, the balance updates after the user logs in elsewhere
-        // and returns; while logged out, the field shows the login/register prompt instead.
+        // Because this runs on every resume, the balance and speed update after the user logs in
+        // elsewhere and returns.
+        showAccountValues()
+    }
+
+    /**
+     * Fills the speed fields and the balance from UserManager. While logged out, the balance field
+     * shows the login/register prompt instead, and tapping it starts the login.
+     */
+    private fun showAccountValues() {
+        val userInfo = UserManager.getUserInfo()
+        // Speed shows 0 when there is no user info or no speed value.
+        findViewById<TextView>(R.id.speedText).text = "${userInfo?.speed?:0}"
+        findViewById<TextView>(R.id.acceleratedText).text = "${userInfo?.accelerated}"
         if (UserManager.isLoggedIn()) {
-            findViewById<TextView>(R.id.integralText).text = UserManager.getUserInfo()?.integral
+            findViewById<TextView>(R.id.integralText).text = userInfo?.integral
         } else {
             findViewById<TextView>(R.id.integralText).text = "登录/注册"
         }
